Photo's Parcel handling is more convoluted than it needs to be. The CREATOR is a raw, untyped Creator whose overrides return Object and hand off to two extra helper methods. The rule that a flag is stored as 1 or 0 is written out twice, once for writing and once for reading, as `== true ? 1 : 0` and `== 1 ? true : false`. Please simplify this so the Creator is properly typed and the flag encoding is defined in one place. Parcel contents, field order, and the behaviour callers see must stay exactly as they are now.

Photo is a plain model: nine fields, getters and setters, identity based on photoId, and Parcelable support so an entry can travel in an Intent or a Bundle. The Parcel side is where the awkwardness sits. writeToParcel writes two longs, two strings, four ints and a final int. The two middle ints are the goodFlag and favoriteFlag booleans, encoded as `goodFlag == true ? 1 : 0`. The CREATOR reads the same nine values back, and it decodes the flags as `source.readInt() == 1 ? true : false`.

The CREATOR field is declared as `Parcelable.Creator<Photo>`, but it is initialised with a raw `new Parcelable.Creator()`. Because of that, the two interface methods have to be overridden with erased signatures that return `Object` and `Object[]`. To keep some type safety inside, each one delegates to a public helper on the anonymous class, `readFromParcel` and `newPhotoArray`, and those helpers do the real work. The javadoc above the CREATOR even explains this workaround. So there are two extra methods, an unchecked assignment, and a comment whose only job is to justify the detour. None of it is needed, because the Creator can simply be parameterised with Photo.

Nothing outside the class can reach those two helpers. The field's static type is `Parcelable.Creator<Photo>`, so anyone calling through `Photo.CREATOR` sees only `createFromParcel` and `newArray`. An anonymous class's extra public methods are not reachable through the interface type. Removing `readFromParcel` and `newPhotoArray` therefore cannot break any caller. PhotoListResponse only deals in `ArrayList<Photo>` through getPhotos and setPhotos, and it does not touch the Creator at all.

The second duplication is the boolean encoding. The rule is that true becomes 1, false becomes 0, and on the way back only 1 counts as true. That rule is currently spelled out in two separate expressions, one inside writeToParcel and one inside the Creator, each repeated for both flags. It is documented only by a comment next to the writes. If someone later changes one side, for example by reading any non-zero value as true, the other side will silently disagree. I want one pair of small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, with the rule documented once above them. Both flags on both sides will go through them. The redundant `== true` and `? true : false` disappear along the way, because `flag ? 1 : 0` and `readInt() == 1` already say exactly that.

Where the reading code should live is the real choice here. One option is to keep a helper on the Creator, now properly typed. The more common Android idiom is a private constructor `Photo(Parcel source)` that assigns the fields directly, with `createFromParcel` just calling `new Photo(source)`. I prefer the constructor. It puts the read sequence inside the class, next to the fields it fills. It also leaves the Creator as two one-line methods with nothing left to explain. The nested anonymous class can call a private constructor of its enclosing class, so the constructor can stay private and no new way of building a Photo from outside is exposed.

Declaring any constructor has a side effect: Java stops providing the implicit no-argument constructor. The old Creator called `new Photo()`. Other parts of the program, such as JSON mapping or list building, very probably rely on `new Photo()` as well, since the class has only setters and no other way to be built. So I must add an explicit empty `public Photo()`. Without it, every existing `new Photo()` elsewhere would fail to compile, and reflection-based mappers that look for a no-argument constructor would behave differently. With it, the public construction surface is exactly what it is today.

Field order is the main risk in any Parcel refactor, and the new constructor must match writeToParcel exactly. The order is id, photoId, smallImage, bigImage, goodNum, badNum, goodFlag, favoriteFlag, picType. I am copying the sequence straight from the existing reader rather than retyping it from memory, and writeToParcel keeps its order untouched. Only the two flag lines there change, to `writeFlag(dest, goodFlag)` and `writeFlag(dest, favoriteFlag)`, in the same position. The bytes in the Parcel are therefore identical to what is written today. That matters because a Parcel produced by the current code and read by the new code must give the same object.

picType has a field initializer of 0. With the Parcel constructor, that initializer runs first and the read value then overwrites it, which is exactly what happens today when `new Photo()` is followed by `one.picType = source.readInt()`. The no-argument constructor still leaves picType at 0 for everyone else.

Here is a concrete case. Take a Photo with id 7, photoId 5, smallImage "s", bigImage "b", goodNum 3, badNum 1, goodFlag true, favoriteFlag false and picType 2. Today the Parcel receives 7, 5, "s", "b", 3, 1, 1, 0, 2. After the change it receives the same nine values in the same order: writeFlag maps true to 1 and false to 0, just like the ternaries did. Reading back, readFlag gives true for the 1 and false for the 0. The rebuilt Photo has the same field values, and since equals and hashCode rest only on photoId, it equals the original with hashCode 36.

Values other than 0 and 1 are the edge case. Suppose a Parcel holds 2 in the goodFlag slot, perhaps written by a hand-made Parcel in a test. Today `2 == 1 ? true : false` gives false. After the change `readFlag` returns `2 == 1`, which is also false. A negative value behaves the same way. So the documented rule that anything other than 1 reads as false is kept exactly, and it now lives in a single comment above the helpers instead of beside the writes.

newArray also changes only in form. Today it returns `new Photo[size]` typed as `Object[]`. After the change it returns `new Photo[size]` typed as `Photo[]`. The runtime array is the same, so the framework, which casts the result when it unpacks typed arrays and lists, gets the same thing. createFromParcel now declares Photo as its return type instead of Object, which is a covariant narrowing and changes nothing at runtime.

Several comments need updating. The class header says writeToParcel and the CREATOR must handle the nine fields in the same order. After the change, the reading lives in the Parcel constructor, so the header should name that and mention that both sides share one flag encoding. The javadoc above the CREATOR describes the untyped workaround and would become false, so it goes. Its remaining point, that reads must follow writeToParcel's order, moves onto the new constructor. The inline comment in writeToParcel about booleans as ints moves to the helper pair, where the rule now lives.

The hashCode, equals and toString methods, the getters and setters, and describeContents do not change. This is purely about Parcel plumbing. The class still implements Parcelable, CREATOR keeps its name, type and modifiers, which the framework looks up by reflection, and no imports change, because Parcel and Parcelable are already imported.

A test for this should write a fully populated Photo to a Parcel, reset the data position, and read it back through `Photo.CREATOR.createFromParcel`. It should check every one of the nine fields, not just equals, because equals would pass even if the strings or counts were swapped. A second case should write the ints by hand, putting 2 in a flag slot, and confirm the flag reads as false. A third should check that `CREATOR.newArray(3)` returns a `Photo[]` of length 3 filled with nulls.

@@ -2,8 +2,9 @@
  * Holds one picture entry with its two image addresses, its vote counts and the user's like and
  * favorite flags, and lets it pass between Android components as a Parcelable. Identity rests on
  * photoId alone, so equals and hashCode agree, and two entries with the same photoId count as one
- * in sets or list lookups even when their other fields differ. writeToParcel and the CREATOR must
- * handle the nine fields in exactly the same order.
+ * in sets or list lookups even when their other fields differ. writeToParcel and the Parcel
+ * constructor must handle the nine fields in exactly the same order, and both use one shared
+ * encoding for the two flags.
  */
 package com.cw.bsbdqj.model;
 
@@ -20,6 +21,25 @@
 	private boolean goodFlag; // 赞
 	private boolean favoriteFlag; // 收藏
 	private int picType = 0; // 类型
+
+	public Photo() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel. Fields must be read in writeToParcel's order, or values land
+	 * in the wrong fields.
+	 */
+	private Photo(Parcel source) {
+		id = source.readLong();
+		photoId = source.readLong();
+		smallImage = source.readString();
+		bigImage = source.readString();
+		goodNum = source.readInt();
+		badNum = source.readInt();
+		goodFlag = readFlag(source);
+		favoriteFlag = readFlag(source);
+		picType = source.readInt();
+	}
 
 	public long getId() {
 		return id;
@@ -140,46 +160,33 @@
 		dest.writeString(bigImage);
 		dest.writeInt(goodNum);
 		dest.writeInt(badNum);
-		// Booleans are written as ints, 1 for true and 0 for false; the reader treats any value
-		// other than 1 as false.
-		dest.writeInt(goodFlag == true ? 1 : 0);
-		dest.writeInt(favoriteFlag == true ? 1 : 0);
+		writeFlag(dest, goodFlag);
+		writeFlag(dest, favoriteFlag);
 		dest.writeInt(picType);
 	}
 
 	/**
-	 * The Creator is declared without a type argument, so the overrides return Object and hand off
-	 * to the typed helpers below. readFromParcel must read the fields in writeToParcel's order, or
-	 * values land in the wrong fields.
+	 * Booleans are written as ints, 1 for true and 0 for false; on reading, any value other than 1
+	 * is treated as false.
 	 */
-	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator() {
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return readFromParcel(source);
+		public Photo createFromParcel(Parcel source) {
+			return new Photo(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return newPhotoArray(size);
-		}
-
-		public  Photo[] newPhotoArray(int size) {
+		public Photo[] newArray(int size) {
 			return new Photo[size];
-		}
-
-		public Photo readFromParcel(Parcel source) {
-			Photo one = new Photo();
-			one.id = source.readLong();
-			one.photoId = source.readLong();
-			one.smallImage = source.readString();
-			one.bigImage = source.readString();
-			one.goodNum = source.readInt();
-			one.badNum = source.readInt();
-			one.goodFlag = source.readInt() == 1 ? true : false;
-			one.favoriteFlag = source.readInt() == 1 ? true : false;
-			one.picType = source.readInt();
-			return one;
 		}
 	};
 
